The two source types in the AFTS URL builder each carry their own copy of the same plumbing. Both look up request params with the same null-map fallback and both build UrlOptions from the token expire time. The "bizId" and "zoom" keys and the "original" zoom default are bare literals inside the branches. Any change to how params are read or options are filled has to be made twice and can drift between types. I want this shared handling in one place, and every URL either type returns today must stay exactly the same.

Today `transform` switches on `request.sourceType`. Both branches first read values out of `request.params`. When the map is null they substitute the empty string; otherwise they cast whatever `get` returns, which may be null. Each branch then fetches the service through `AftsUrlHolder.INSTANCE`, after first touching `AftsUrlService.LOGGER`. It creates a `UrlOptions`, sets `flag` to false and `expireTime` to `request.tokenExpireTime`, and passes the service a copy made with `new UrlOptions(options)`. Type 0 calls `buildUrl`. Type 1 calls `buildUrlWithZoom`, passing a zoom value that falls back to "original" when empty.

The param lookup appears three times: once for bizId in type 0, and once each for zoom and bizId in type 1. The options setup appears twice. The key strings are literals scattered across those copies. That is the need. Nothing is broken, but the shape of the method invites drift. If someone later decides that a missing map should give null, or that the options should carry another field, one branch can easily be updated and the other forgotten. Adding a third source type would copy the block yet again.

I plan two small private static helpers. `readParam(request, key)` holds the null-map fallback. `newOptions(request)` builds and copies the options. I also add private constants for the two keys and the default zoom. The switch stays, and so does each branch's own call into the service, because the two service methods take different arguments. The fourth argument of `buildUrlWithZoom` is passed as null today, and I keep it that way. The outer `options` local becomes unnecessary, so its declaration goes. `bizId` and `zoom` stay as locals because the branches still assign them.

The code suggests another route: one common method that builds the options and fetches the service, with a callback per type. That would hide the one line that really differs behind an extra layer, and nothing is gained for two branches. Another option is to normalise a missing "bizId" key to the empty string while I am here. The existing comment says the inconsistency is deliberate ("either value goes to the service as is"), and the service may treat null and "" differently. So `readParam` reproduces it exactly, and the comment stays where it is because it is still true.

I have to preserve the order of side effects. In both branches the service logger is touched and the holder read before the options are built. I keep the `serviceLogger` and `service` lines inline where they are. The `newOptions(request)` call happens while the arguments of the service call are evaluated, which is after `service` has been obtained, so the order stays the same. In type 1, `request.params` is read separately for zoom and for bizId. Two `readParam` calls read it twice as well, so even a params map swapped out between reads behaves as before.

The zoom fallback still uses `TextUtils.isEmpty`, now assigning `DEFAULT_ZOOM`, whose value is "original". Null, a missing map (giving "") and an empty value all still map to "original". The comment explaining this stays true unchanged. The default branch, the warning text and the final debug log of the URL are untouched.

Take a type 1 request whose params map is {"bizId": "b1"} with no zoom key. Today zoom is read as null and becomes "original", bizId is "b1", and the service gets `buildUrlWithZoom(resId, "original", "b1", null, copy)`. Afterwards `readParam` returns null for zoom, the fallback gives "original", `readParam` returns "b1", and the call is identical. Now take a type 0 request with a null params map. Today bizId is "" and `buildUrl(resId, "", copy)` follows. Afterwards `readParam` returns "" for a null map, and the same call follows. In both cases the copy carries `flag` false and the request's `tokenExpireTime`.

Nothing outside the file has to change. The public `transform` signature and the public `LOGGER` field stay as they are. All additions are private, so no other class can depend on them. The `HashMap` import is still used inside `readParam`, and `UrlOptions` is still referenced through the helper, so no imports change.

A test should pin each source type against a stubbed service. For type 0, it should check that a null map gives bizId "", a map without the key gives null, and a present key passes through. For type 1, it should check that null, missing and empty zoom all become "original", that a set zoom such as "100x100" is passed unchanged, and that null is always the fourth argument. It should also assert that the options object handed over is not the one built internally but a copy with `flag` false and the request's expire time. An unknown type such as 2 must still return null.

@@ -15,53 +15,35 @@
 public final class AftsUrlBuilder implements UriTransformer {
     public static final Logger LOGGER;
 
+    private static final String PARAM_BIZ_ID = "bizId";
+    private static final String PARAM_ZOOM = "zoom";
+    private static final String DEFAULT_ZOOM = "original";
+
     @Override
     public final String transform(String resId, Request3 request) {
         String url;
         String bizId;
-        UrlOptions options;
         String zoom;
         switch (request.sourceType) {
             case 0: {
-                HashMap params = request.params;
                 // With no params map the bizId is the empty string, but a map lacking a "bizId"
                 // key yields null; either value goes to the service as is.
-                if (params != null) {
-                    bizId = (String) params.get("bizId");
-                } else {
-                    bizId = "";
-                }
+                bizId = readParam(request, PARAM_BIZ_ID);
                 Logger serviceLogger = AftsUrlService.LOGGER;
                 AftsUrlService service = AftsUrlHolder.INSTANCE;
-                options = new UrlOptions();
-                options.flag = false;
-                options.expireTime = request.tokenExpireTime;
-                url = service.buildUrl(resId, bizId, new UrlOptions(options));
+                url = service.buildUrl(resId, bizId, newOptions(request));
                 break;
             }
             case 1: {
-                HashMap params = request.params;
-                if (params != null) {
-                    zoom = (String) params.get("zoom");
-                } else {
-                    zoom = "";
-                }
+                zoom = readParam(request, PARAM_ZOOM);
                 // TextUtils.isEmpty treats null and "" alike, so a missing map, a missing key or
                 // an empty value all end up as "original".
                 if (TextUtils.isEmpty(zoom))
-                    zoom = "original";
-                HashMap params2 = request.params;
-                if (params2 != null) {
-                    bizId = (String) params2.get("bizId");
-                } else {
-                    bizId = "";
-                }
+                    zoom = DEFAULT_ZOOM;
+                bizId = readParam(request, PARAM_BIZ_ID);
                 Logger serviceLogger = AftsUrlService.LOGGER;
                 AftsUrlService service = AftsUrlHolder.INSTANCE;
-                options = new UrlOptions();
-                options.flag = false;
-                options.expireTime = request.tokenExpireTime;
-                url = service.buildUrlWithZoom(resId, zoom, bizId, null, new UrlOptions(options));
+                url = service.buildUrlWithZoom(resId, zoom, bizId, null, newOptions(request));
                 break;
             }
             default:
@@ -74,6 +56,29 @@
         return url;
     }
 
+    /*
+     * Reads one entry of the request's params. A missing map gives the empty string; a missing
+     * key gives null, exactly as HashMap.get does.
+     */
+    private static String readParam(Request3 request, String key) {
+        HashMap params = request.params;
+        if (params != null) {
+            return (String) params.get(key);
+        }
+        return "";
+    }
+
+    /*
+     * Builds the options every source type hands to the service: no flag and the request's
+     * token expire time. The service always gets its own copy.
+     */
+    private static UrlOptions newOptions(Request3 request) {
+        UrlOptions options = new UrlOptions();
+        options.flag = false;
+        options.expireTime = request.tokenExpireTime;
+        return new UrlOptions(options);
+    }
+
     static {
         LOGGER = LoggerFactory2.getLogger("AftsUrlBuilder");
     }
